The trace detail tests check comments and replies mostly on screen. When I post a comment, nothing confirms that the server stored it under my name with the text I typed, and a reply is only checked for whom it is addressed to. Only one comment's reply button is ever tapped, no comment arrives from someone else while the detail is open, and no detail is reopened to see whether my comment is still there. Please cover these so that a lost, misattributed or misdirected comment fails a test. Keep every existing check.

The long test already walks through a real conversation: his comment is seeded, I tap reply with an empty box, I send "好看", then I answer his comment with "谢谢". What it asserts is uneven. For my comment it looks at the counter, the number of rows and the text of the top row, and never at the store. For the reply it looks at the store, but only at the `toUserId` of entry 2.

That leaves a gap right where the screen and the server can disagree. Suppose the screen shows "好看" but the request carries the wrong `fromUserId`, or a mangled text that the screen covers up with a row it adds itself. The present lines see a count of "2", two rows and "好看" at the top, and they pass. Reading the stored entry and comparing its sender with `me` and its `contentText` with "好看" fails in both situations.

The empty tap has a similar hole. The comment there says that nothing is sent, but the only assertion is the toast "请输入要回复的内容". An empty comment that reached the list would probably upset the wait for exactly two rows, but one that was stored and then filtered out of the list would slip by. Demanding exactly two stored comments after "好看" settles it, because his comment and mine are the only ones that should exist.

I place that size check after my comment is listed rather than straight after the toast. Right after the tap, a wrongly sent request might still be on its way, and an immediate look at the store could pass for the wrong reason. Once my own comment has made the round trip, an empty one posted before it has most likely landed too, so the count means something.

Four places want the same thing from the store: the number of comments on a trace and the most recent of them. A small helper, `lastStoredComment`, takes the trace id and the expected number, asserts the size and returns the last entry. Because the store keeps comments in the order posted, entry 2 of three is the last one, so the present check on the reply keeps its meaning and gains the size check. I also compare the reply's `fromUserId` with my id.

I leave the reply's stored text alone. The row shows "回复小刚: 谢谢", and whether that prefix is added by the screen or is part of what is sent is not something these lines tell me. The text is still checked on screen, and the addressee and sender are checked in the store. For the plain comment there is no prefix, so comparing `contentText` with "好看" is fair.

The seeding needs a helper as well. His comment goes in through a long hand-built JSON string, and the new cases need several such comments from different users. `postCommentAs` takes the user, the trace id and the text and builds the same request with an empty `toUserId`. For him and "真美" the body is what it is today, so the first test starts from the same state. The explanation of the empty `toUserId` moves along with the string.

The first new case is about who a reply goes to. Today the test taps reply on a single comment row, so a screen that fixed its target on the first tap and never moved it would pass. With his "真美" older and her "欢迎来玩" newer, her comment is row 0 and his is row 1. Tapping row 0 should give the hint "回复 小红 :", and tapping row 1 next should give "回复 小刚 :".

Then I send "说得对". The new row should read "回复小刚: 说得对", and the stored entry should carry his id as `toUserId`. A screen stuck on the first tap fails at the second hint. One that updates the hint but keeps the old target fails on the row or in the store. Tapping the older comment second matters, since ending on the top row could hide code that always answers the newest comment.

The second case covers a comment that arrives while the detail is open. The list loads with one row, she posts straight to the server, and then I send "好看". The expected result is three rows, mine at 0 and hers at 1. A screen that only puts my own row on top of what it already has would stop at two rows, and the wait would run out. I don't assert the counter here; the row count already proves that the list was fetched again.

The third case reopens the detail. I comment, finish the screen, and open the same trace again from the square. The fresh screen starts without the list the first one had built, so its two rows have to come from the server: my name with "好看" above his name with "真美", and a comment count of "2". I take the counter from the list's first child before asking for any rows, in case fetching a row moves the list. I wait for the count instead of asserting it at once, since it may be filled in separately from the rows.

I thought about breaking the long test into one case per action instead. That would lose something: a comment followed by a reply in one sitting is a sequence worth keeping, and so is the check that the header still shows the same time after both. Leaving it whole with stricter store checks and adding separate cases beside it keeps all of that, and each new case seeds its own users and trace, so none depends on another.

A few things still have to be checked when this first runs. The store probably keeps `fromUserId` and `contentText` under the request's names, as it does with `toUserId`, but only the last is confirmed by the present assertion. I also rely on the comment author's name appearing in my own row as it does in his, and on the square listing the trace again after the detail is finished.

The class comment gets one more sentence, because a reader meeting comments that did not come from a tap should know they go directly to the server. I choose specific names for both helpers so that they are unlikely to collide with anything in `SquareTestBase`, where a private method with the same signature as an inherited one would not compile. Nothing outside the tests changes, and every string asserted today is still asserted.

@@ -4,7 +4,8 @@
  * row with openDetail. Assertions compare what the screen shows with what the store holds after
  * each tap, so a like, comment, reply or delete is checked both on screen and on the server. send
  * scrolls the comment list back to the top before replying, and the tests call it only after the
- * list has loaded.
+ * list has loaded. Comments that other users leave go straight to the server through
+ * postCommentAs.
  */
 package com.syrinor.app.square;
 
@@ -42,9 +43,9 @@
         // Overwriting createTime gives the header a known time string, checked on opening and
         // again after the two replies have reloaded the list.
         server.store.traces.get(id).put("createTime", "2020-01-02 03:04:05");
-        // An empty toUserId makes this a plain comment from him, so the detail opens with one
-        // comment row and a comment count of "1".
-        api("userTrace/reply", "{\"fromUserId\":\"" + him.get("id") + "\",\"toUserId\":\"\",\"traceId\":\"" + id + "\",\"contentText\":\"真美\"}");
+        // One plain comment from him, so the detail opens with one comment row and a comment
+        // count of "1".
+        postCommentAs(him, id, "真美");
         TraceInfoActivity info = openDetail(startLoggedIn("13800000001", "secret1"), 1, 0);
         ListView lv = list(info.getWindow().getDecorView(), 1);
         // Child 0 of the list is the header holding the trace itself; row(lv, 0) is the first
@@ -61,12 +62,17 @@
         assertEquals(List.of(me.get("id")), server.store.traces.get(id).get("likes"));
 
         info.findViewById(R.id.reply_group).findViewById(R.id.reply).performClick();
-        // Tapping reply with an empty box only toasts; nothing is sent.
+        // Tapping reply with an empty box only toasts; nothing is sent, which the number of stored
+        // comments below confirms.
         assertEquals("请输入要回复的内容", lastToast());
         send(info, lv, "好看");
         waitFor("my comment listed", () -> comments.getText().toString().equals("2") && rows(lv) == 2);
         // Comments list newest first, so my new comment takes row 0 and his moves to row 1.
         assertTrue(visibleTexts(row(lv, 0)).contains("好看"));
+        // The store holds his comment and mine only, mine under my id with the text as typed.
+        Map<?, ?> comment = lastStoredComment(id, 2);
+        assertEquals(me.get("id"), comment.get("fromUserId"));
+        assertEquals("好看", comment.get("contentText"));
 
         row(lv, 1).findViewById(R.id.reply).performClick();
         // Tapping reply on a comment row targets that comment's author, who is named in the edit
@@ -75,10 +81,11 @@
         send(info, lv, "谢谢");
         waitFor("my reply listed", () -> rows(lv) == 3);
         assertTrue(visibleTexts(row(lv, 0)).contains("回复小刚: 谢谢"));
-        List<?> stored = (List<?>) server.store.traces.get(id).get("comments");
-        // The store keeps comments in the order posted, so the reply is entry 2, after his comment
-        // and mine, and carries his id as toUserId.
-        assertEquals(him.get("id"), ((Map<?, ?>) stored.get(2)).get("toUserId"));
+        // The reply is stored third, after his comment and mine, from me and with his id as
+        // toUserId.
+        Map<?, ?> reply = lastStoredComment(id, 3);
+        assertEquals(me.get("id"), reply.get("fromUserId"));
+        assertEquals(him.get("id"), reply.get("toUserId"));
         assertTrue(visibleTexts(header).contains("2020-01-02 03:04:05"));
     }
 
@@ -106,6 +113,72 @@
         TraceInfoActivity gone = openDetail(main, 2, 1);
         waitFor("closed", gone::isFinishing);
         assertEquals("动态已删除", lastToast());
+    }
+
+    /** The reply goes to the author of the comment tapped last, whom the hint names after each tap. */
+    @Test
+    public void replyGoesToTheAuthorOfTheCommentTappedLast() {
+        Map<String, Object> me = newUser("13800000001", "secret1", "小明", "1");
+        Map<String, Object> her = newUser("13800000002", "secret2", "小红", "2");
+        Map<String, Object> him = newUser("13800000003", "secret3", "小刚", "1");
+        String id = trace(her.get("id"), "海边散步", "images/trace/a.png");
+        postCommentAs(him, id, "真美");
+        postCommentAs(her, id, "欢迎来玩");
+        TraceInfoActivity info = openDetail(startLoggedIn("13800000001", "secret1"), 1, 0);
+        ListView lv = list(info.getWindow().getDecorView(), 2);
+        EditText edit = info.findViewById(R.id.reply_edit);
+
+        // Newest first: her comment is row 0, his is row 1.
+        row(lv, 0).findViewById(R.id.reply).performClick();
+        assertEquals("回复 小红 :", edit.getHint().toString());
+        row(lv, 1).findViewById(R.id.reply).performClick();
+        assertEquals("回复 小刚 :", edit.getHint().toString());
+        send(info, lv, "说得对");
+        waitFor("my reply listed", () -> rows(lv) == 3);
+        assertTrue(visibleTexts(row(lv, 0)).contains("回复小刚: 说得对"));
+        Map<?, ?> reply = lastStoredComment(id, 3);
+        assertEquals(me.get("id"), reply.get("fromUserId"));
+        assertEquals(him.get("id"), reply.get("toUserId"));
+    }
+
+    /** A comment left by someone else while the detail is open is listed once mine reloads the list. */
+    @Test
+    public void commentLeftMeanwhileIsListedBelowMine() {
+        newUser("13800000001", "secret1", "小明", "1");
+        Map<String, Object> her = newUser("13800000002", "secret2", "小红", "2");
+        Map<String, Object> him = newUser("13800000003", "secret3", "小刚", "1");
+        String id = trace(her.get("id"), "海边散步", "images/trace/a.png");
+        postCommentAs(him, id, "真美");
+        TraceInfoActivity info = openDetail(startLoggedIn("13800000001", "secret1"), 1, 0);
+        ListView lv = list(info.getWindow().getDecorView(), 1);
+        postCommentAs(her, id, "欢迎来玩");
+        send(info, lv, "好看");
+        waitFor("both listed", () -> rows(lv) == 3);
+        assertTrue(visibleTexts(row(lv, 0)).contains("好看"));
+        assertTrue(visibleTexts(row(lv, 1)).containsAll(List.of("小红", "欢迎来玩")));
+        assertEquals("好看", lastStoredComment(id, 3).get("contentText"));
+    }
+
+    /** Closed and opened again from the square, the detail still lists my comment above the older one. */
+    @Test
+    public void reopenedDetailStillListsMyComment() {
+        newUser("13800000001", "secret1", "小明", "1");
+        Map<String, Object> her = newUser("13800000002", "secret2", "小红", "2");
+        Map<String, Object> him = newUser("13800000003", "secret3", "小刚", "1");
+        String id = trace(her.get("id"), "海边散步", "images/trace/a.png");
+        postCommentAs(him, id, "真美");
+        Activity main = startLoggedIn("13800000001", "secret1");
+        TraceInfoActivity info = openDetail(main, 1, 0);
+        ListView lv = list(info.getWindow().getDecorView(), 1);
+        send(info, lv, "好看");
+        waitFor("my comment listed", () -> rows(lv) == 2);
+        info.finish();
+
+        ListView again = list(openDetail(main, 1, 0).getWindow().getDecorView(), 2);
+        TextView comments = again.getChildAt(0).findViewById(R.id.comment_view);
+        waitFor("both counted", () -> comments.getText().toString().equals("2"));
+        assertTrue(visibleTexts(row(again, 0)).containsAll(List.of("小明", "好看")));
+        assertTrue(visibleTexts(row(again, 1)).containsAll(List.of("小刚", "真美")));
     }
 
     /** 更多: share hands the trace's page to the share stand-in, 复制链接 puts it on the clipboard. */
@@ -140,6 +213,18 @@
         return started(main, TraceInfoActivity.class).get();
     }
 
+    /** A plain comment by the user, posted straight to the server: an empty toUserId addresses nobody. */
+    private void postCommentAs(Map<String, Object> user, String id, String text) {
+        api("userTrace/reply", "{\"fromUserId\":\"" + user.get("id") + "\",\"toUserId\":\"\",\"traceId\":\"" + id + "\",\"contentText\":\"" + text + "\"}");
+    }
+
+    /** The newest of the n comments the store must hold for the trace; it keeps them in the order posted. */
+    private Map<?, ?> lastStoredComment(String id, int n) {
+        List<?> stored = (List<?>) server.store.traces.get(id).get("comments");
+        assertEquals(n, stored.size());
+        return (Map<?, ?>) stored.get(n - 1);
+    }
+
     /** Back at the top (a reload while the list sits at its end appends: its load-more has passed the last page), sends text. */
     private static void send(TraceInfoActivity info, ListView lv, String text) {
         lv.setSelection(0);
